The user and unit frames written to the scale are fixed-layout byte sequences. Each field is meant to fill exactly one byte. Nothing checks that the values taken from the user profile or the unit lookups actually fit in a byte. A negative value, or one above 255, such as a mistyped height or an unexpected sex or unit code, becomes a frame whose fields are shifted or misread. The checksum is then calculated over that broken frame. Out-of-range values should be refused with a clear message naming the field and the value, instead of being sent silently.

Today `buildUserCommand` starts from the `FE` header. It appends six values, each passed straight through `HexUtils.intToHex`: `groupNum`, the sex code from `SexCodec.sexToCode`, `peopleType`, `userHeight`, `age`, and the unit factor from `UnitUtils.getUnitFactor`. It then adds a checksum with `HexUtils.appendChecksumAfterFirst`. `buildUnitCommand` works the same way. It starts from `FD00`, appends the divisor from `UnitUtils.getUnitDivisor`, pads with seven zero bytes, and finishes with `HexUtils.appendXorChecksum`. Both frames depend on position: the scale reads byte N as field N.

Nothing in either method confirms that a value fits the single byte it is given. `intToHex` is probably a plain conversion. If so, a height of 300 comes out as three or four hex digits instead of two. Every later field then moves by half a byte or a whole byte, and `ByteUtils.stringToBytes` packs the string into a frame one byte longer than the scale expects. A negative age or an unknown sex code that maps to a negative number is worse, because what `intToHex` does with a negative int still has to be checked and may not be two digits at all. In every case the checksum is computed over the malformed bytes, so the frame looks internally consistent and the scale has no way to tell that anything went wrong.

The values come from places this class does not control. `PPUserModel` fields are probably filled from user input or stored profiles. The sex code and the unit factor and divisor come from lookup helpers whose fallback results for unexpected input are not guaranteed to be small non-negative numbers. This class assembles the frames, so it is the natural place to enforce the one-byte width. The width is a property of the frame layout, not of any one caller.

My plan is a private helper, `byteField(name, value)`, backed by a `MAX_BYTE_FIELD` constant of `0xFF`. It accepts values from 0 to 255 inclusive and returns `HexUtils.intToHex(value)` unchanged. Anything else gets an `IllegalArgumentException` whose message names the field and the offending value. Every one-byte field in the user and unit frames then goes through this helper instead of calling `intToHex` directly. For in-range values the hex text is the same as today, because the helper delegates to the same call. Valid frames therefore stay byte-for-byte identical, checksums included.

I considered two alternatives: clamping out-of-range values to 0 or 255, or masking them with `& 0xFF`. Both would keep the frame length correct, but they would silently send a different height, age or unit than the user has. The scale would then compute body metrics for someone else. That is more dangerous than a refused command. Throwing puts the problem at the source, and the field name in the message says which profile value to fix.

I leave `buildTimeCommand` alone on purpose. Its month, day, hour, minute and second come from the system clock, so they always fall in their calendar ranges and never exceed 59. The year field is passed as a four-digit number such as 2024. That is far above 255, so `intToHex` must already give it more than one byte in a way the scale accepts. Forcing it through a one-byte check would break a frame that works today. The profile frames are variable-length text frames and have no single-byte fields, so they also stay as they are.

The callers need some thought. The command sequencer adds the result of `buildUserCommand(user, unit)` and `buildUnitCommand(unit)` to its command list. With this change a bad profile value raises `IllegalArgumentException` at that point instead of queueing a broken frame. That is the intended visible difference, and I will mention it in the header comment so the contract is documented. For any profile the scale can actually use, the calls return exactly what they return now.

Take a typical user: group 1, male, height 170, age 30. With the unit factor in range, each field goes through `intToHex` as before, and the frame is `FE` followed by the same six bytes and the same checksum as today. Now take the same user with height 300. Today `intToHex(300)` probably produces a three- or four-digit string, the frame grows, the age and unit factor land in the wrong slots, and a checksum is added on top. With the change, `buildUserCommand` throws with the message "userHeight must be between 0 and 255 to fit a single byte, but was 300", and nothing is sent.

A second example is a unit lookup that returns -1 for some unexpected unit type. Today `buildUnitCommand` would pass -1 to `intToHex`, producing something of uncertain shape between `FD00` and the seven padding bytes, and then XOR-checksum it. With the change it throws, naming "unit divisor" and -1. The boundaries matter here. A value of 0 is accepted, which also covers the constant `peopleType`. A value of 255 is accepted. A value of 256 or -1 is rejected.

Tests should cover several cases. A normal profile gives exactly the same bytes as before, which I can confirm by comparing against `HexUtils.intToHex` of each field plus the checksum. Height 255 is accepted. Height 256 and age -1 each raise `IllegalArgumentException`, with the field name in the message. `buildUnitCommand` rejects an out-of-range divisor the same way. The time and profile builders need no new checks, but an existing check that the time frame starts with `F1` is worth keeping.

The only comments affected are the class header and the padding note in `buildUnitCommand`. The header now says that single-byte fields are range-checked. The padding note stays true and only gains a mention that the divisor is checked first. All public method names and signatures stay the same, so the sequencer compiles unchanged.

@@ -3,6 +3,8 @@
  * with ByteUtils.stringToBytes. Some commands are fixed constants, while others encode the current
  * clock, the user's profile or the weight unit. Two of them append a checksum through HexUtils.
  * buildProfileCommands returns a mutable list whose order the sender relies on.
+ * Every single-byte field of the user and unit frames is range-checked before encoding; a value
+ * outside 0..255 raises IllegalArgumentException instead of producing a shifted frame.
  */
 package scale.ble;
 
@@ -24,6 +26,24 @@
  * 指令工厂
  */
 public class CommandFactory {
+    /**
+     * Largest value a single-byte field of a frame can carry.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /**
+     * Encodes one single-byte field of a frame. A value outside 0..255 would not occupy exactly
+     * one byte of the frame and would shift every field after it, so it is rejected here with the
+     * field name and value instead of being written to the scale.
+     */
+    private static String byteField(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_FIELD
+                    + " to fit a single byte, but was " + value);
+        }
+        return HexUtils.intToHex(value);
+    }
+
     public static byte[] buildInit() {
         return ByteUtils.stringToBytes("F201");
     }
@@ -54,19 +74,22 @@
         int peopleType = 0;
         // Holds the unit factor, not a weight; peopleType is always 0.
         int weight = UnitUtils.getUnitFactor(mType);
-        strData += HexUtils.intToHex(ppUserModel.groupNum)
-                + HexUtils.intToHex(sex)
-                + HexUtils.intToHex(peopleType)
-                + HexUtils.intToHex(ppUserModel.userHeight)
-                + HexUtils.intToHex(ppUserModel.age)
-                + HexUtils.intToHex(weight);
+        // Each field occupies exactly one byte; out-of-range values are rejected before the
+        // checksum is computed so a malformed frame is never produced.
+        strData += byteField("groupNum", ppUserModel.groupNum)
+                + byteField("sex", sex)
+                + byteField("peopleType", peopleType)
+                + byteField("userHeight", ppUserModel.userHeight)
+                + byteField("age", ppUserModel.age)
+                + byteField("unit factor", weight);
         return HexUtils.appendChecksumAfterFirst(ByteUtils.stringToBytes(strData));
     }
 
     public static byte[] buildUnitCommand(PPUnitType mType) {
         String strData = "FD00";
         int weight = UnitUtils.getUnitDivisor(mType);
-        strData += HexUtils.intToHex(weight);
+        // The divisor must fit its single byte, otherwise the padding and checksum would shift.
+        strData += byteField("unit divisor", weight);
         // Seven zero bytes pad the unit frame before the XOR checksum is added.
         strData += "00000000000000";
         return HexUtils.appendXorChecksum(ByteUtils.stringToBytes(strData));
